A mail tab can only ever show the MailInfo it was constructed with. A tab declared in a layout file gets no mail at all: it stays with its placeholder texts and never reacts to presses. There is also no way to point an existing tab at a different mail when the mail list changes. A tab should be able to take a mail after construction, or be given a different one, or be cleared, and then look and behave exactly as a tab built with that mail. It should come back unchecked so the new mail can be opened with a press.

Right now all the work of turning a MailInfo into visible state sits inside initView. After inflating the item layout and looking up the six views, initView hides ivTagIcon. If info is null it returns at that point. Otherwise it fills the title, the read tag, the remaining time and the sender, decides whether the attachment icon shows, and installs the touch listener. The constructor assigns info before calling initView, and nothing ever assigns it again. So the binding happens exactly once, at construction.

The result is that the XML constructor produces a tab that can never become useful. Its info is null, initView bails out after hiding the icon, and no touch listener is ever set. The texts keep whatever the layout had, and a press does nothing, not even the sound. The doc comment on the XML constructor even says so. The other constructor is the one the mail window uses when it fills its left list, and that path works. But a tab built that way is frozen to one mail object, so reusing it means throwing it away and building a new one.

What I want is a public way to hand a tab a MailInfo after the fact, with the same effect as constructing it with that mail. The natural shape is a setter next to the existing getInfo, named setInfo, taking the new MailInfo or null. Callers that keep using the constructor and getInfo see no difference.

To avoid copying the binding code, I split initView at the point where it checks for null. Everything after that check moves into a private bindInfo method: the prop check, the title, the read tag, the time, the sender and the touch listener. initView keeps its inflation, lookups and the initial hiding of the icon, then calls bindInfo only when info is present. For the two constructors this is the same sequence of calls as today, so construction behaves identically.

One thing bindInfo has to do that the inline code did not need to: reset ivTagIcon to INVISIBLE before deciding on it. In initView the icon was always hidden just before, and the prop check leaves it untouched when there are no props. On a rebind, the previous mail may have left the icon visible. If the new mail has no props, or has status 2, the icon must go back to hidden. So bindInfo starts by hiding the icon, and then applies the same rule as before: visible only if there is at least one prop and mailStatus is not 2. During construction this is a redundant second call, which is harmless.

The touch listener stays as it is. It reads the fields info, isCheck, ivBg and tvTag rather than captured locals, so it always acts on whatever mail is bound at the moment of the press. Calling setOnTouchListener again on each bind simply replaces the previous listener. I prefer that to a separate flag for whether a listener was already installed, because it keeps bindInfo self-contained and matches how initView worked.

For the check state, I decided setInfo returns the tab to unchecked. It sets isCheck to false and applies left_tab_n, the same background setCheck(false) uses. The alternative is to keep a checked tab checked. That would leave the pressed background over a mail whose content the window is not showing. Worse, since isCheck blocks the press handler, the user could not open the new mail by tapping it. Unchecking means the next ACTION_DOWN goes through the normal path. Once MailData is complete, that path sets the pressed background, asks the MAIL window to show this mail and marks an unread mail as read. If a caller wants the new mail selected right away, it can call setCheck(true) afterwards, the same way the window already does with curBtn.

Passing null should undo a binding and put the tab back into the state of a tab from XML that never got a mail. So setInfo(null) hides the icon, clears the four texts, and removes the touch listener with setOnTouchListener(null), so presses are ignored again as they are for an unbound tab. I clear the texts rather than leave the old mail's title and sender visible, because stale text next to a tab that no longer represents that mail would be misleading. setCheck still reads info.mailStatus when passed true, so calling setCheck(true) on an unbound tab fails just as it does today for an XML tab. I do not add a guard there; that behaviour is unchanged and outside this feature.

Two examples. Take a tab declared in XML. Today the constructor leaves its texts untouched and installs nothing. After setInfo with a mail whose mailStatus is 0, surplusTime is 3 and props list has one entry, the result is a full binding. bindInfo hides the icon, finds one prop and a status other than 2, and makes the icon visible. It sets the tag to the unread string in parentheses and the time to the surplus-time prefix, then "3", then the suffix string. It fills title and sender from getTitle(-1) and getSender(-1), and installs the listener. A press then behaves exactly like a press on a constructed tab.

Now take a tab that is currently checked and showing a mail with status 0 and two props, and rebind it to a mail with mailStatus 2 and one prop. isCheck becomes false and the background becomes left_tab_n. The icon, which was visible, is hidden by the reset at the top of bindInfo. Because the status is 2, the prop check keeps it hidden. The tag shows the read string, since any status other than 0 is shown as read. Without the reset the icon would have been hidden all the same, by the status 2 branch of the prop check.

The surplusTime rule carries over unchanged: a positive value is shown as its number, and zero or negative as "<1". Mail status is never changed by binding itself. Only a press or setCheck(true) writes status 1 into an unread mail, so rebinding to an unread mail leaves it unread until it is opened.

The comments need to follow. The class header should mention that a mail can be bound after construction. The doc on the XML constructor should say that nothing is bound until setInfo is called, rather than implying the tab stays inert forever. The comment on the early return in initView remains accurate. The comments inside the listener and on setCheck still describe what those lines do.

A test should pin down several things. A tab constructed with a mail and a tab given the same mail through setInfo end up with identical texts and icon visibility. Rebinding from a mail with props to one without hides the icon. Rebinding a checked tab leaves it unchecked with left_tab_n, and a following press is handled rather than swallowed by isCheck. setInfo(null) clears the texts, hides the icon and leaves no touch listener. It is also worth checking that binding an unread mail does not flip its mailStatus.

@@ -4,7 +4,8 @@
  * while MailData.isComp is true, the tab marks itself checked, switches to the pressed background,
  * has the open MailWindow show this mail, and turns an unread mail (status 0) into read (1).
  * setCheck applies the same background and read marking from outside, and also unchecks. isCheck
- * is the shared flag that stops a second press from repeating this.
+ * is the shared flag that stops a second press from repeating this. setInfo binds another
+ * MailInfo (or none) after construction, filling the tab the same way and leaving it unchecked.
  */
 package com.wellavio.texaspoker.moudle.radiobtn;
 
@@ -37,7 +38,7 @@
 	Context context;
  	/**
  	 * From XML, info is null, so initView returns after hiding the icon and no touch listener is
- 	 * set.
+ 	 * set until a mail is bound with setInfo.
  	 */
  	public MailRadioBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +61,29 @@
 
 	public MailInfo getInfo(){
 		return  info;
+	}
+
+	/**
+	 * Binds another MailInfo to this tab, or none when info_ is null. The tab is left unchecked
+	 * with the normal background, so a press on it opens the new mail. With null the texts are
+	 * cleared, the icon is hidden and the touch listener is removed, as for a tab from XML.
+	 */
+	public void setInfo(MailInfo info_)
+	{
+		info = info_;
+		isCheck = false;
+		ivBg.setBackgroundResource(R.drawable.left_tab_n);
+		ivTagIcon.setVisibility(View.INVISIBLE);
+		if(info == null)
+		{
+			tvTitle.setText("");
+			tvTag.setText("");
+			tvTime.setText("");
+			tvFrom.setText("");
+			setOnTouchListener(null);
+			return;
+		}
+		bindInfo();
 	}
 	
 	public void initView()
@@ -80,6 +104,17 @@
 		// Returns before any text or the touch listener is set when no MailInfo was given.
 		if(info == null)
 			return;
+		bindInfo();
+	}
+
+	/**
+	 * Fills the icon, title, read tag, remaining time and sender from info and installs the touch
+	 * listener. info must not be null.
+	 */
+	private void bindInfo()
+	{
+		// A previous mail may have left the icon visible, so it starts hidden on every bind.
+		ivTagIcon.setVisibility(View.INVISIBLE);
 		ArrayList<PropInfo> arrayList = info.getProps();
 		if(arrayList.size()>0){
 			// Status 2 hides the icon even when props exist. Any other status shows it only if
